Loading the course detail screen stores each response in the view model as soon as it is awaited, from a background thread, while the main thread may be reading the same fields. A load that fails or is cancelled partway leaves some fields new and others old. The course and schedule ids are also read again at several points, so one load can mix two schedules. Each load should use the ids current when it starts, and its five results should appear together on the main thread, or not at all if fetching does not finish.

The function does two jobs inside one `withContext(Dispatchers.IO)` block. It starts five requests with `async`, then awaits them in a fixed order and writes each result straight into the view model: `infoData` first, then `entryData`, `enterPrepareData`, `courseListData` and `courseReportData`. Only when that block returns does the `Dispatchers.Main` block start and call `refreshItems()`. On the successful path the refresh therefore sees all five fields. My concern is with what is observable before that point, and with the paths that never reach it.

Because the awaits are sequential, the fields change at different moments. If the header response arrives quickly and the entry response is slow, `infoData` already describes the new load while the other four fields still hold whatever was there before. Those assignments happen on an IO thread, so anything on the main thread that reads the fields in the meantime can pick up the mixture. If one of the requests throws, or the coroutine is cancelled between two awaits, the mixture stays in the view model, because nothing rolls back the fields already written.

The second problem is where the ids come from. Every `async` body reads `activityViewModel.courseId` or `activityViewModel.scheduleId` when it runs, and the header result has its `segmentId` set from `activityViewModel.scheduleId` after the response has arrived. The comment there claims that this is the schedule id used for the request, but the code only guarantees that it is the id current at that later moment. I infer that the ids can probably change while the screen is alive; whether they really do still has to be checked in the activity view model. The loader should not depend on that answer.

Take a load that begins with schedule id 12, where the id becomes 15 while the header request is in flight. Under the present lines the header is fetched for 12, and then its `segmentId` is overwritten with 15, so the object carries one schedule's details under another schedule's id. An `async` body that has not yet run when the id changes would also send 15, while its siblings sent 12. With the ids read once at the start, all five requests send 12 and `segmentId` becomes 12, whatever happens to the activity view model afterwards.

For a second example, suppose the fields hold results from an earlier load, and in a new load the header succeeds but the entry request throws. Today `infoData` may already have been replaced by the new header, while `entryData` and the three fields after it keep the old values. With the fetch separated from the assignment, the exception leaves the IO block before any field is touched, so all five keep their earlier values. A caller can notice this difference, and it is the one I want: the exception still propagates, but it no longer leaves half a load behind.

So I split the work into a fetch phase and an apply phase. The IO block builds a small private holder with the five nullable results and returns it, and the first statement in the Main block copies the holder into the view model. Those assignments contain no suspension point and run directly before `refreshItems()`, so main-thread code cannot run between two of them. The fetch phase no longer writes to the view model, which makes it easy to see that an unfinished fetch changes nothing there.

I considered leaving the assignments where they are and wrapping each one in a switch to Main. That would fix the thread, but the fields would still change one at a time, and a late failure would still leave a partial set. Moving the awaits into the Main block is another option, but then the numbering of the lesson beans would also run on the main thread, and a failure halfway through would cause the same mixture. Holding the results until all five are ready addresses both problems with one mechanism.

Null results need care, because a response without a result is an ordinary outcome here and not a reason to abandon the load. If the entry response has a null `result`, `entryData` is set to null today, and it must still be set to null when the results are applied, so every property of the holder is nullable and the copy is unconditional. The report rule stays as well: a null or empty string gives null, and any other text is wrapped in `StudyCourseDetailCourseReportData`. Concurrency is unaffected, since the requests are still started with `async` in the same order.

Two loads that overlap are improved but not fully settled. Today their IO blocks can interleave their writes, so the fields may end up with the header of one and the report of the other. Afterwards each load applies its whole set at once, and the one that reaches the Main block last wins. I do not discard a load whose schedule id has become outdated, because the file comment says that this function also clears the loading flags, and skipping that work needs a decision about who clears them instead. The follow-up calls such as `getCheckChangeData()` probably read the ids themselves, and that remains to be checked separately.

A test should replace the requests with controllable ones and assert that no field changes while any of the five is still pending, then that all five are set by the time `refreshItems()` runs. A second case should make a later request throw after the header has completed, and check that `infoData` keeps its previous value. A third should change the schedule id while the header is pending, and check that `segmentId` equals the id the request was sent with. The file comment and the comment above the Main block both describe fields being set in the IO block, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads a course detail screen by launching five requests concurrently on the IO dispatcher, then
- * awaiting each and storing its result in a view model field. Once every field is set, the main
- * dispatcher runs the view model's refresh and follow-up loads, then clears both loading flags.
- * The IO block must complete first, so the refresh steps see the loaded data.
+ * awaiting each and collecting the results without touching the view model. Once all of them are
+ * there, the main dispatcher stores them in the view model fields together, runs the refresh and
+ * follow-up loads, then clears both loading flags. A load that fails or is cancelled while
+ * fetching leaves the fields as they were.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -19,40 +20,58 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/** The results of one load; a null property means that its response carried no usable result. */
+private class LoadedCourseDetail(
+    val infoData: StudyCourseDetailInfoData?,
+    val entryData: StudyCourseDetailEntryData?,
+    val enterPrepareData: StudyCourseDetailEnterPrepareData?,
+    val courseListData: StudyCourseDetailCourseListData?,
+    val courseReportData: StudyCourseDetailCourseReportData?
+)
+
+/** Replaces all five fields, including with null. Must be called on the main thread. */
+private fun StudyCourseDetailFragmentViewModel.applyLoadedDetail(loaded: LoadedCourseDetail) {
+    infoData = loaded.infoData
+    entryData = loaded.entryData
+    enterPrepareData = loaded.enterPrepareData
+    courseListData = loaded.courseListData
+    courseReportData = loaded.courseReportData
+}
+
 internal suspend fun StudyCourseDetailFragmentViewModel.loadDetailList() {
-    // All requests start together; their results are applied in a fixed order.
-    withContext(Dispatchers.IO) {
+    // Read once, so that every request of this load is about the same course and schedule.
+    val courseId = activityViewModel.courseId
+    val scheduleId = activityViewModel.scheduleId
+    // All requests start together; their results are awaited in a fixed order.
+    val loaded = withContext(Dispatchers.IO) {
         val headerDataDefer: Deferred<RespBody<XueError, StudyCourseDetailInfoData>> =
             async {
-                StudyCourseRequests.requestSegmentDetail(activityViewModel.courseId, activityViewModel.scheduleId)
+                StudyCourseRequests.requestSegmentDetail(courseId, scheduleId)
             }
         val entryDataDefer: Deferred<RespBody<XueError, StudyCourseDetailEntryData>> =
             async {
-                StudyCourseRequests.requestFunctionEntrance(activityViewModel.courseId, activityViewModel.scheduleId)
+                StudyCourseRequests.requestFunctionEntrance(courseId, scheduleId)
             }
         val enterPrepareDataDefer: Deferred<RespBody<XueError, StudyCourseDetailEnterPrepareData>> =
             async {
-                StudyCourseRequests.requestSchoolReadiness(activityViewModel.scheduleId)
+                StudyCourseRequests.requestSchoolReadiness(scheduleId)
             }
         val courseListDataDefer: Deferred<RespBody<XueError, StudyCourseDetailCourseListData>> =
             async {
-                StudyCourseRequests.requestLessonsExtra(activityViewModel.courseId, activityViewModel.scheduleId)
+                StudyCourseRequests.requestLessonsExtra(courseId, scheduleId)
             }
         val courseReportDataDefer: Deferred<RespBody<XueError, String>> = async {
-            StudyCourseRequests.requestCourseReport(activityViewModel.scheduleId)
+            StudyCourseRequests.requestCourseReport(scheduleId)
         }
         // A null result stays null; otherwise its segmentId is overwritten with the schedule id
         // used for the request.
         val headerData = headerDataDefer.await().result.apply {
-            this?.segmentId = activityViewModel.scheduleId
+            this?.segmentId = scheduleId
         }
-        infoData = headerData
 
         val entryData = entryDataDefer.await().result
-        this@loadDetailList.entryData = entryData
 
         val enterPrepareData = enterPrepareDataDefer.await().result
-        this@loadDetailList.enterPrepareData = enterPrepareData
 
         val courseListData = courseListDataDefer.await().result.apply {
             // Numbers lessons starting at 1, so the third bean gets index 3; this is skipped when
@@ -62,20 +81,28 @@
             }
 
         }
-        this@loadDetailList.courseListData = courseListData
 
         val reportData = courseReportDataDefer.await().result
         // Both a null and an empty report string give null, so only non-empty text produces report
         // data.
-        courseReportData = if (reportData.isNullOrEmpty()) {
+        val courseReportData = if (reportData.isNullOrEmpty()) {
             null
         } else {
             StudyCourseDetailCourseReportData(reportData)
         }
+
+        LoadedCourseDetail(
+            infoData = headerData,
+            entryData = entryData,
+            enterPrepareData = enterPrepareData,
+            courseListData = courseListData,
+            courseReportData = courseReportData
+        )
     }
-    // This block starts only after the IO block returns, so every field assigned above is already
-    // set when the refreshes read it.
+    // This block starts only after the IO block returns, so the results are complete. They are
+    // stored before anything else runs here, so the refreshes read the new data.
     withContext(Dispatchers.Main) {
+        applyLoadedDetail(loaded)
         refreshItems()
         getCheckChangeData()
         loadOpenCourseFlag()
